A user can only log in over LDAP if the name they type equals the cn of their entry. In many directories the cn holds a display name, while people sign in with a uid or a mail address, so they are rejected as unknown. Whoever sets up the connector should be able to give a comma-separated list of the attributes that may hold the login name. They are tried in the given order, and the first one with a match decides. If only the URL is given, or the list names nothing, the lookup must use cn as it does today.

The lookup step in findUser asks the directory one fixed question. The filter is the literal "(cn={0})", the typed name goes in as the argument, and the first hit supplies the full name for the later bind. Nothing in the constructor influences this, because its only parameter is the URL. The choice of cn is therefore an assumption built into the class, not a setting.

That assumption suits a directory whose cn is the account name. It does not suit one where cn is a readable name and the account name sits in uid or mail. There the search comes back empty, findUser returns null, and the person is reported as USER_UNKNOWN although their entry exists. The password never gets a chance to be checked. An administrator probably has no remedy short of restructuring the directory.

The natural place for the setting is next to the URL, at construction time, since both describe the installation and neither depends on the person logging in. I add a second constructor that takes the attribute names and let the existing one delegate to it with "cn". Code that passes only a URL keeps compiling and still searches with the filter "(cn=...)", so no existing setup has to be touched.

I take the names as one comma-separated string and not as an array. Such a value most likely comes from a configuration entry, as the URL probably does, and a string can be handed through without every caller splitting it. A comma cannot be part of an attribute name, so it is a safe separator. The parsing then lives in one small method, which also decides what a sloppy value means.

For several attributes there are two obvious designs. One combined filter, an "or" over all attributes, costs a single search. But findUser takes only the first result, and with a combined filter the server's order would decide which entry that is. If a typed name is the uid of one entry and the cn of another, the outcome could not be predicted. Searching one attribute after the other makes the configured order the rule, and it is a rule an administrator can reason about.

The price is extra searches: a name that matches nothing costs one search per attribute. The list will normally hold two or three names, and all searches run on the same open context, so I accept that. A name that matches the first attribute costs one search, exactly like now. The search controls are also set up once and shared by all rounds, because scope and requested attributes do not depend on the filter.

Take an entry with cn "student one" and uid "s1001", and someone typing "s1001". Today the search runs with "(cn={0})", finds nothing, and the answer is USER_UNKNOWN. With the list "uid,cn" the first round uses "(uid={0})", finds the entry and returns its full name, so the login proceeds to the bind. If the same person types "student one", the uid round is empty, the cn round finds the entry, and they get in that way too.

The parsing has its own cases. A value such as " uid, ,cn,uid" becomes uid followed by cn: blanks around names go, the empty entry is skipped, and the repeated uid is not searched twice. Null, an empty string or a lone comma leave no name at all, and then the list falls back to cn. I prefer that to an exception, because an unfilled setting then means the familiar behaviour. Repeats are compared exactly, so "uid,UID" leads to a redundant search but to no wrong result.

The first match is final. Once an attribute yields an entry, the later ones are not consulted, even if the password turns out not to fit that entry. Continuing after a failed bind would make one typed name stand for several accounts, which nobody wants. The typed name also keeps going in as a filter argument and not as part of the filter text, so it is still escaped as the German comment there says. Only the configured attribute name is joined into the string.

An exception during a search ends the whole lookup and does not move on to the next attribute. If the server drops out in the first round, asking it again is pointless, and findUser already passes a NamingException on to checkPassword, which the class comment describes as answering PASSWORD_FAIL. A mistyped attribute name that makes the filter invalid probably takes the same route. One that is well formed but unknown to the server should simply match nothing, though that is worth checking against a real directory.

The loop also affects cleanup. So far there is one result enumeration, and the finally block closes it. With several rounds each empty enumeration has to be closed before the next search replaces the reference, otherwise only the last would be released. I close it at the end of the round and set the variable back to null, so the finally block handles only an enumeration that is still open after a match or an exception. Three comments speak of cn or of a single search, namely the class comment, the one above the null check and the one on findUser, and they have to follow.

Tests should pin down that the URL-only constructor finds by cn and ignores uid, that "uid,cn" finds an entry through either value, and that the order decides when two entries compete for one name. For the last case, swapping the list to "cn,uid" must pick the other entry. A name that no attribute holds must still give USER_UNKNOWN. The blank and null lists should behave like plain cn. An embedded directory server or a stubbed context factory would be enough for all of these.

@@ -1,12 +1,15 @@
 /*
  * Checks a password against an LDAP server in two steps. First it searches the whole tree for an
  * entry whose cn equals the user name; then it binds with that entry's full name and the password.
+ * Other attributes than cn can be configured for the search, they are tried in the given order.
  * The constructor fills props with the URL, plus SSL and simple authentication for ldaps URLs, and
  * always sets initResult to OK. checkPassword returns USER_UNKNOWN, PASSWORD_FAIL or OK, and
  * PASSWORD_FAIL for any exception, including one thrown by the search.
  */
 package letto.login.pam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -23,7 +26,28 @@
 	
 	private AuthenticationResult initResult = new AuthenticationResult();
 	
-	public PAMLDAP(String url) {	
+	/** Attribute that is compared with the user name if nothing else is configured. */
+	private static final String DEFAULT_USER_ATTRIBUTE = "cn";
+	
+	/** Attributes that are compared with the user name, in the order in which they are tried. */
+	private final List<String> userAttributes;
+	
+	/**
+	 * Connector which finds the users by their cn.
+	 * @param url URL of the LDAP server
+	 */
+	public PAMLDAP(String url) {
+		this(url, DEFAULT_USER_ATTRIBUTE);
+	}
+	
+	/**
+	 * Connector which finds the users by the given attributes.
+	 * @param url            URL of the LDAP server
+	 * @param userAttributes comma separated attribute names, e.g. "uid,mail". The first attribute
+	 *                       with a matching entry decides. Without any name cn is used.
+	 */
+	public PAMLDAP(String url, String userAttributes) {
+		this.userAttributes = parseUserAttributes(userAttributes);
 		if(url==null) url="";
 		url = url.trim();
 
@@ -49,7 +73,7 @@
 			result = initResult;
 		}else{
 			try {
-				// null means no entry with this cn was found.
+				// null means that no entry was found by any of the configured attributes.
 				String fullUserName = findUser(user);
 				if(fullUserName == null)
 				{
@@ -88,8 +112,25 @@
 	}
 	
 	/**
-	 * Searches the subtree under the base of the provider URL and returns the full name of the
-	 * first match, or null. Only four attributes are requested, and only the name is used.
+	 * Splits a comma separated list into attribute names and keeps their order. Blanks around a
+	 * name, empty entries and repeated names are dropped. If no name is left, cn is used.
+	 */
+	private static List<String> parseUserAttributes(String list) {
+		List<String> attributes = new ArrayList<>();
+		if(list != null) {
+			for(String entry : list.split(",")) {
+				String attribute = entry.trim();
+				if(!attribute.isEmpty() && !attributes.contains(attribute)) attributes.add(attribute);
+			}
+		}
+		if(attributes.isEmpty()) attributes.add(DEFAULT_USER_ATTRIBUTE);
+		return attributes;
+	}
+	
+	/**
+	 * Searches the subtree under the base of the provider URL, once for each configured attribute
+	 * until an entry is found. Returns the full name of the first match, or null if no attribute
+	 * matches. Only four attributes are requested, and only the name is used.
 	 */
 	private String findUser(String user) throws NamingException {
 		if(initResult.ok()){
@@ -101,12 +142,17 @@
 		    String[] attributeFilter = { "givenName", "sn", "cn", "ou" };
 		    controls.setReturningAttributes(attributeFilter);
 
-		    // der Benutzername wird als Filterargument uebergeben und dadurch escaped
-		    String filter = "(cn={0})";
-		    results = (NamingEnumeration<?>) dc.search("", filter, new Object[]{ user }, controls);
-		    if(results.hasMore()) {
-		        SearchResult searchResult = (SearchResult) results.next();
-		        return searchResult.getNameInNamespace();
+		    // One search per attribute, so that the configured order decides and not the server.
+		    for(String attribute : userAttributes) {
+		        // der Benutzername wird als Filterargument uebergeben und dadurch escaped
+		        String filter = "(" + attribute + "={0})";
+		        results = (NamingEnumeration<?>) dc.search("", filter, new Object[]{ user }, controls);
+		        if(results.hasMore()) {
+		            SearchResult searchResult = (SearchResult) results.next();
+		            return searchResult.getNameInNamespace();
+		        }
+		        results.close();
+		        results = null;
 		    }
 			} finally {
 				if(results != null) results.close();
